The event bus decides whether two subscribers are the same by hash code and simple class name. Two live objects that agree on both are treated as one: the second silently takes the first one's registration, and unregistering either removes whichever is stored. A subscriber whose hash code changes can no longer be unregistered.

Every registered object should count as its own subscriber, receive broadcasts, and be removed only by its own unregistration. Registering the same object again must keep its place and yield the earlier reference. Dispatch order, soft holding and first-match delivery by class stay as they are.

The bus keeps its subscribers in a `LinkedHashMap` under a string that `keyOf` builds from `hashCode()` in hex followed by the hash of the simple class name in hex. That string is the only notion of identity the registry has. `register`, `unregister` and both dispatch methods go through it, so whatever the string fails to distinguish, the bus cannot distinguish either.

The field comment speaks of an identity hash, but the code calls `hashCode()`, which a subscriber class is free to override. Even the default hash is not guaranteed to be unique per object. The comment inside `keyOf` admits the result: subscribers with an equal hash and the same simple name replace each other. For a registry whose job is to know who is listening, that is a wrong answer with no sign that it happened.

A concrete case: two objects of a class whose simple name is `A`, both returning 7 from `hashCode()`. The name hashes to 65, which is 41 in hex, so both get the key `741`. Registering the first stores it; registering the second overwrites it and returns the first one's reference. A broadcast then calls only the second, and unregistering the first removes the second. With identity comparison the second registration finds no entry for that object, appends one and returns null. A broadcast reaches both in registration order, and unregistering the first leaves the second alone.

The other failure is a hash that moves. If one such object returns 7 at registration and 8 later, `unregister` looks up `841`, finds nothing and returns null, while the entry under `741` stays and still receives broadcasts. Comparing the object held by each reference with `==` does not depend on any value the subscriber computes, so this case goes away as well.

I could swap in `System.identityHashCode` and keep the map, but that only makes collisions rarer. An `IdentityHashMap` keyed by the subscriber would hold it strongly, which defeats the soft references, and it gives no insertion order. A plain ordered list of soft references, searched by identity, gives exactly the two properties the field comment promises. The search is linear, but both dispatch methods already walk the collection, and subscribers are probably few, since `BaseActivity` registers and unregisters itself.

For the list I choose `CopyOnWriteArrayList`. `dispatchToAll` already copies the keys before iterating so that `onEvent` can register or unregister without a `ConcurrentModificationException`; this list's iterator works on a snapshot by design, so the manual copy is no longer needed. Writes copy the array, which is cheap at this size. I do not treat this as making the whole bus thread-safe: finding a position and then changing the list are still two steps, just as the map offers no coordination between threads now.

The behaviour during a broadcast needs care. Today each key from the snapshot is looked up again, so a subscriber unregistered by an earlier `onEvent` is skipped. A snapshot of references alone would lose that, so before delivering I check that the subscriber still has an entry. I check the subscriber and not the reference, because registering an object again stores a new reference. If `onEvent` re-registers an object that has not been reached, the old reference is gone from the list but the object still has to get the event, as it does now. One that is newly registered during the call is absent from the snapshot and still waits for the next event.

The return values stay compatible. `register` answers with the reference stored before for that object, or null, and on repetition it replaces the entry in place, which is what `LinkedHashMap.put` does for an existing key. `unregister` returns the removed reference or null. I considered leaving the old reference in place on repetition, since it points at the same object, but then a caller who clears the returned reference would empty the live entry.

Null is the one odd corner. Now all null subscribers share the key `null`, and their entry holds an empty reference that is never delivered. With identity comparison, null matches the first empty reference, including one whose subscriber has been collected. So registering or unregistering null may return or drop such a dead entry instead of a dedicated one. No live subscriber is affected, and I note it in a comment rather than adding a special path.

`dispatchToClass` keeps its rule: exact runtime class, first match, then stop. One consequence follows where two same-class objects used to collide: the later one sat in the first one's position and got the event, whereas now the earlier one is still there and gets it. That is the documented first-match rule applied to an honest list. I leave this method free of pruning, so cleared references are still removed only during broadcasts.

Tests should pin the behaviour with a subscriber class that has a fixed hash code: two instances both receive a broadcast in order, and removing one leaves the other. A second class with a changeable hash must be removable after the change. I would also cover double registration delivering once in its original position, and an `onEvent` that unregisters, registers anew or re-registers another subscriber mid-broadcast. The calls from the activities and from `SendingService` need no change, because every public signature stays the same.

@@ -1,35 +1,42 @@
 package com.weltario.miaomubao.startup;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventBus2 {
   /**
-   * Softly held and keyed by identity hash plus class name, so the bus never keeps a subscriber
-   * alive; insertion order sets dispatch order.
+   * Softly held, so the bus never keeps a subscriber alive, with one entry per subscriber object;
+   * insertion order sets dispatch order.
    */
-  private static final Map<String, SoftReference<EventSubscriber>> listeners =
-    new LinkedHashMap<>();
+  private static final List<SoftReference<EventSubscriber>> listeners =
+    new CopyOnWriteArrayList<>();
 
   public static SoftReference<EventSubscriber> register(final EventSubscriber eventSubscriber)
   {
-    String key = keyOf(eventSubscriber);
-    // Returns the reference previously stored under the same key, or null.
-    return listeners.put(key, new SoftReference<>(eventSubscriber));
+    SoftReference<EventSubscriber> ref = new SoftReference<>(eventSubscriber);
+    int index = indexOf(eventSubscriber);
+    if (index < 0) {
+      listeners.add(ref);
+      return null;
+    }
+    // Registering again keeps the place and returns the reference previously stored there.
+    return listeners.set(index, ref);
   }
 
-  private static String keyOf(EventSubscriber eventSubscriber) {
-    if (eventSubscriber == null) {
-      // Every null subscriber shares this one key.
-      return "null";
+  /**
+   * Position of this very object, or -1; equals and hashCode of the subscriber play no part.
+   */
+  private static int indexOf(EventSubscriber eventSubscriber) {
+    int index = 0;
+    for (SoftReference<EventSubscriber> ref : listeners) {
+      // Null matches any empty reference, which can never be delivered to anyway.
+      if (ref.get() == eventSubscriber) {
+        return index;
+      }
+      index++;
     }
-    String name = eventSubscriber.getClass().getSimpleName();
-    // Two subscribers with equal hashCode and same simple name collide and replace each other.
-    return Integer.toHexString(eventSubscriber.hashCode()) +
-      Integer.toHexString(name.hashCode());
+    return -1;
   }
 
 
@@ -39,9 +46,7 @@
    * @param event Event content.
    */
   public static void dispatchToClass(Class classz, Event event) {
-    for (String key : listeners.keySet()) {
-      SoftReference<EventSubscriber> ref = listeners.get(key);
-      if (ref == null) continue;
+    for (SoftReference<EventSubscriber> ref : listeners) {
       EventSubscriber subscriber = ref.get();
       // Matches the exact runtime class only, not subclasses, and stops after the first match.
       if (subscriber != null && subscriber.getClass().getName().equals(classz.getName())) {
@@ -53,24 +58,19 @@
 
   public static void dispatchToAll(Event event)
   {
-    // Iterating over a snapshot of the keys avoids ConcurrentModificationException; cleared references are
-    // pruned here only.
-    Iterator<String> iterator = new ArrayList<>(listeners.keySet()).iterator();
-    while (iterator.hasNext()) {
-      String key = iterator.next();
-      SoftReference<EventSubscriber> ref = listeners.get(key);
-      if (ref == null) {
-        listeners.remove(key);
-        continue;
-      }
+    // The list iterates over a snapshot, so onEvent may register and unregister; cleared references
+    // are pruned here only.
+    for (SoftReference<EventSubscriber> ref : listeners) {
       EventSubscriber subscriber = ref.get();
       if (subscriber == null) {
-        listeners.remove(key);
+        listeners.remove(ref);
         continue;
       }
       // A subscriber registered during this call does not receive this event; one unregistered
       // during this call is skipped if not yet reached.
-      subscriber.onEvent(event);
+      if (indexOf(subscriber) >= 0) {
+        subscriber.onEvent(event);
+      }
     }
   }
 
@@ -92,7 +92,7 @@
    * Returns the removed reference, or null if the subscriber was not registered.
    */
   public static SoftReference<EventSubscriber> unregister(EventSubscriber eventSubscriber) {
-    String key = keyOf(eventSubscriber);
-    return listeners.remove(key);
+    int index = indexOf(eventSubscriber);
+    return index < 0 ? null : listeners.remove(index);
   }
 }
